runDemo accepts command-line arguments but ignores every one of them, and the item it picks from its shuffled list can differ on every run. Nobody can ask for the same pick twice, which makes the demo awkward to compare between runs or to check in a test.

Let the user pass `--seed=<number>` so that the shuffle and the pick repeat for the same number. If it is given more than once, the last one counts. A value that is not a whole number should be rejected with a clear error before the demo starts its work. Runs without the option, with other arguments or with none must behave as they do now.

runDemo has a String[] args parameter, and nothing in its present lines reads it for the random pick. The list goes through ListHelper.shuffle with one new Random(), then ListHelper.pickRandom gets a second new Random(), and the picked item is handed to MiscUtils.printItemAndCalendar after the text "Random item from list: ". Both generators are seeded by the runtime, so the caller has no influence over either step.

That is the whole cause of the problem. The two helpers already accept a generator from outside, so the randomness of this step is decided right here, by the two no-argument constructor calls. I don't have to touch ListHelper to make the pick repeatable; I only have to decide which Random it receives. The args parameter is the natural way in, since it is already part of the signature and needs no new entry point.

The obvious minimal version would replace each new Random() with new Random(seed). I don't want that. Two generators built from the same seed replay the same sequence of draws, so the pick would begin with the very numbers that the shuffle has just used. If both start by asking for a number below three, they get the same answer, and the choice of position becomes tied to how the list was shuffled. One generator, created once and passed to both calls, avoids this: the pick continues where the shuffle stops.

Sharing one generator also applies when no seed is given. There the run uses a single new Random() instead of two. The result is unpredictable today and stays unpredictable, so I see nothing a caller could rely on that changes. Keeping two separate paths for the seeded and unseeded cases would only make runDemo longer for no gain.

For the option's form I choose a single argument, --seed=42, over a bare number as the first argument. Callers may already pass arbitrary strings, because they have no effect, and a bare "42" or "demo" must not suddenly gain a meaning or cause a failure. Matching on the prefix --seed= keeps all of those ignored. It also means that "--seed" and "42" as two separate arguments are not recognised, which I accept in exchange for a simple rule.

Null needs care too. A call such as runDemo(null) gets past the argument today because the array is never dereferenced for the pick, so reading the array must not introduce a NullPointerException. The lookup therefore treats a null array as "no option" and skips null elements. This is not defensive decoration; it preserves calls that work now and that the new loop would otherwise break.

A few values show the difference. With {"--seed=42"}, the present lines build two runtime-seeded generators and the item may be any of the three words on each run. The new lines build one new Random(42L) and use it for both calls, so two runs draw the same numbers. With an empty array, or with {"verbose"}, the lookup finds nothing and the generator is a plain new Random(), so the pick stays free. With {"--seed=1", "--seed=2"} the later argument wins and the seed is 2, which suits scripts that append an override.

A malformed value should not fall back silently to a random run, because the user would believe the run was repeatable. For {"--seed=4x2"} Long.parseLong throws NumberFormatException, and I turn that into an IllegalArgumentException whose message is "Invalid seed, expected a whole number: --seed=4x2", with the parse failure kept as the cause. An empty value, "--seed=", takes the same route. Negative numbers are fine, since any long is a legal argument to the Random constructor.

The moment of parsing matters as well. I build the generator as the first statement of runDemo, before the list exists and before any helper has been called. A wrong seed then fails cleanly instead of stopping halfway through the demo's output. The alternative, creating it directly beside the shuffle, would leave the list helper to run first, and I would have to check whether that helper prints anything.

The seed has a limit that has to be stated openly. It covers the shuffle and the pick, nothing more. Further down, the demo prints a calculation from arg3b and arg3c, and this generator reaches neither of those values, so that line can probably still vary between runs with the same seed. Feeding the seed into those helpers would mean changing their signatures, which goes beyond this need. I put the limit in runDemo's doc comment so that nobody expects the complete output to be identical.

Some comments become false and must be corrected with the code. The header says that the methods never call one another and that the class declares no fields; runDemo now calls a private helper and there is a constant for the option prefix. The class comment says that only runDemo and printStatusLines are static, which no longer holds once the helpers are static as well. The conclusion that the methods share no state still stands, because the single field is a final string.

A test should capture standard output, call runDemo twice with "--seed=42" and compare the text that follows "Random item from list: ", rather than the full output. It should also pin down that "--seed=4x2" and "--seed=" raise IllegalArgumentException with nothing printed, that the last of two seeds decides, and that null, an empty array and unrelated arguments are still accepted. The comparison assumes that shuffle and pickRandom draw only from the generator they are given; their parameters suggest so, but it is worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Writes filler text to standard output and to Android's debug log, and returns fixed strings, new
- * dates or nothing. The methods never call one another, and the class declares no fields, so they
- * share no state and can run in any order. A few patterns repeat with different literals: a
+ * Writes filler text to standard output and to Android's debug log. The public methods return fixed
+ * strings, new dates or nothing. They never call one another, and the only field is a constant, so
+ * they share no state and can run in any order. runDemo is the one method that reads its arguments,
+ * through two private helpers. A few patterns repeat with different literals: a
  * three-call chain that edits a Calendar and formats it as yyyy-MM-dd, a list that is filled,
  * shuffled and sampled, an integer expression built from two int values, and a three-way
  * comparison between a saved timestamp and a new clock reading. throwWrappedFailure and
@@ -22,25 +23,39 @@
 import java.util.Random;
 
 /**
- * Only runDemo and printStatusLines are static; every other method needs an instance, although
- * none of them reads instance state.
+ * Only runDemo, printStatusLines and the private helpers that read runDemo's option are static;
+ * every other method needs an instance, although none of them reads instance state.
  */
 public class FillerTextPrinter {
+
+    /**
+     * Prefix of the runDemo argument that fixes the random pick, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Unlike the methods that begin with Calendar.getInstance(), this one runs the date chain on
      * the Calendar returned by printItemAndCalendar, so the starting calendar comes from that
      * helper.
+     *
+     * An argument of the form --seed=42 makes the shuffle and the pick repeatable. The seed covers
+     * those two steps only; the date and number helpers are not given this generator. All other
+     * arguments are ignored.
      */
     public static void runDemo(String[] args) {
+
+        // Created first, so a malformed seed is rejected before anything else runs.
+        Random random2 = createDemoRandom(args);
 
         // The list is a raw ArrayList, so pickRandom's result needs the String cast below, and the
         // cast throws ClassCastException if the picked element is not a String.
         ArrayList list2 = MiscUtils.listOfThree("latent", "contestant", "amplitude");
-        ListHelper.shuffle(list2, new Random());
+        // The shuffle and the pick share one generator. Two generators with the same seed would
+        // repeat the same draws and tie the pick to the shuffle.
+        ListHelper.shuffle(list2, random2);
         // The Calendar kept here is the one the date chain below edits and formats, so this call
         // must come before that chain.
-        Calendar c2 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, new Random()), System.out);
+        Calendar c2 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, random2), System.out);
 
         // 199 is passed unchanged as the first argument of printDateAndRandomInt, whose int result
         // feeds the calculation below.
@@ -67,6 +82,43 @@
     }
 
     /**
+     * Without a seed option the generator is seeded by the runtime, so the pick can differ on every
+     * run. A seed that is not a whole number in the long range throws IllegalArgumentException.
+     */
+    private static Random createDemoRandom(String[] args) {
+
+        String seedText = findSeedText(args);
+        if (seedText == null) {
+            return new Random();
+        }
+
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed, expected a whole number: " + SEED_OPTION + seedText, e);
+        }
+
+    }
+
+    /**
+     * Returns the text after the last seed option, or null if there is none. A null array and null
+     * elements count as no option, because runDemo has always accepted them.
+     */
+    private static String findSeedText(String[] args) {
+
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seedText = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+
+        return seedText;
+    }
+
+    /**
      * Prints two fixed lines in the order shown and has no other effect.
      */
     public static void printStatusLines(String[] args) {
